The deal stage list cannot refresh itself. When the search text or the stages change, the new values show only on the next bind, so the caller has to trigger a redraw, and every row that is bound again gets its text, color dot and selected look set again.

Let a caller hand over the stages and the search text in one call, after which only the rows that look different are redrawn. A row whose highlight alone changed should refresh just its text. Code that sets the list or the search text directly must keep working as it does now.

The adapter keeps its search text in a plain `var searchText = ""` with no setter logic, and its header comment says outright that it does not redraw rows when the list or `searchText` change. A caller who wants a new search to show therefore has to assign the property, possibly assign the list as well, and then send a notification of its own. Nothing in the adapter ties these steps together, and forgetting the last one leaves old highlights on screen.

The second half of the problem is what a redraw costs. `onBindViewHolder` is one block that sets the click listener, then builds the stage text, then handles the color dot and the selected look. There is no way to refresh the text alone, although typing in a search field usually changes nothing else about a row that stays in the list.

I want one entry point that takes both values, so I add `updateStages(newStages, newSearchText)`. It compares the current state with the new one through `DiffUtil`, stores both values, and then dispatches the result to the adapter. `DiffUtil` lives in the same RecyclerView library the adapter already builds on, so no dependency is added. Storing the values before dispatching matters, because any bind that follows a notification has to read the new list and the new `searchText`.

The obvious alternative is to give the two properties setters that notify. I decide against it because existing code may assign both in sequence and then notify, and each assignment would start sending notifications that such code does not expect. The list and the search text also belong together: a setter on one would compute its redraw while the other still holds its old value. An explicit method leaves direct assignment as it is. The sheet that owns this adapter constructs it with a list and a `StageItemClickListener`, and that constructor stays as it is too.

For the comparison, a row needs an identity. I use `stage`, since that is the value the click listener receives and therefore what a row means to the caller. Two entries with the same stage name can be paired with each other in either order, but the content check still runs on whichever pair is chosen, so the rows end up correct. The color code and the `isSelected` flag are contents, not identity.

The search text is the less usual part, because it lies outside the items. Two equal items can still need a redraw when the query changes. The callback therefore receives both the old and the new query, and treats the highlight as unchanged in two cases: the queries are equal ignoring case, or neither of them matches the stage. The match check has to reject an empty query first, because every string contains the empty string, while an empty `searchText` means no highlighting at all.

Take the stages "Closed Won" and "Negotiation", with the query going from empty to "won". At present, assigning `searchText` alone redraws neither row, and a full refresh from the caller binds every visible row completely. With `updateStages`, "Negotiation" matches neither query and gets no notification. "Closed Won" matches the new query at index 7, so it is reported as changed, and since its color and selection are the same, only its text is bound again.

Now suppose the query stays "won" and "Closed Won" becomes selected in the new list. The highlight is the same but `isSelected` differs, so the contents differ and `getChangePayload` returns null. A null payload asks RecyclerView for a full bind, which is right here because the selected look has to change. If both the query and the selection change, the result is again a full bind, so the text is not left behind.

To make the text-only refresh possible, I split `onBindViewHolder` into `bindStageText` and `bindColorAndSelection`, and it calls them in the order the work is done today. The overload that receives payloads calls only `bindStageText` when the list is non-empty and every entry is the highlight payload. Anything else goes to the superclass, which runs the full bind. Skipping the click listener in the partial case is safe: the listener captured an earlier model, but the two models were paired because their `stage` is equal, and `stage` is all that the listener reports.

There are two traps for callers. If a list is mutated in place and passed in again, the old and new lists are the same object, so no difference in the stages can be found. I state this in the documentation of `updateStages`. Passing the same unmodified list with a different query is fine, because the queries are compared separately. The other trap is assigning the list directly without notifying and then calling `updateStages`: the diff would start from a list RecyclerView has not been told about. Direct assignment already needs its own notification, so that rule is not new.

The diff runs on the calling thread, which has to be the main thread because the notifications go out from there. The number of deal stages is probably small enough for that to be harmless, and a background diff would bring ordering problems between quick keystrokes. The header comment also has to change, since it currently says the adapter never redraws by itself. It should now describe both routes: the combined call redraws, while direct assignment waits for the next bind.

A test should register an `AdapterDataObserver` and check the notifications. Going from an empty query to "won" should report a change with a payload for "Closed Won" only, and going from "won" to "WON" should report nothing. A changed selection should arrive with a null payload, and a removed stage as a removal. It is also worth checking that assigning `searchText` directly still sends no notification, because that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * listener. Each row shows the stage name, an optional color dot and a selected look.
  * onCreateViewHolder inflates the row layout and stores the parent's context, which
  * onBindViewHolder later needs for the background colors. When searchText is non-empty, every
- * case-insensitive match in the stage name is drawn bold and tinted. The adapter does not redraw
- * rows itself when the list or searchText change; new values apply on the next bind.
+ * case-insensitive match in the stage name is drawn bold and tinted. updateStages replaces the list
+ * and searchText together and redraws the rows that differ. Setting either property directly
+ * redraws nothing; those values apply on the next bind.
  */
 package com.zoho.crm.module.detailsview
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -44,6 +46,19 @@
      */
     var searchText = ""
 
+    /**
+     * Shows newStages with newSearchText highlighted and redraws only the rows that look different.
+     * When the stages change, pass a new list: a list changed in place is compared with itself, so
+     * no difference would be found. Call this on the main thread.
+     */
+    fun updateStages(newStages: List<DealStageBottomSheetItemUiModel>, newSearchText: String) {
+        val diffResult = DiffUtil.calculateDiff(StageDiffCallback(dealStageBottomSheetItemUiModelList, newStages, searchText, newSearchText))
+        // Both values are stored first, because the binds that follow the dispatch read them.
+        dealStageBottomSheetItemUiModelList = newStages
+        searchText = newSearchText
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return dealStageBottomSheetItemUiModelList.size
     }
@@ -55,6 +70,11 @@
         holder.dealStageItemContainer.setOnClickListener {
             dealStageItemClickListener.onStageItemClick(dealStageItemUiModel.stage)
         }
+        bindStageText(holder, dealStageItemUiModel)
+        bindColorAndSelection(holder, dealStageItemUiModel)
+    }
+
+    private fun bindStageText(holder: ViewHolder, dealStageItemUiModel: DealStageBottomSheetItemUiModel) {
         if (searchText.isNotEmpty()) {
             val sString = dealStageItemUiModel.stage
             // Example: stage "Closed Won" with searchText "o" gives startIdx 2 and endIdx 3; the
@@ -80,6 +100,9 @@
         } else {
             holder.dealStageText.text = dealStageItemUiModel.stage
         }
+    }
+
+    private fun bindColorAndSelection(holder: ViewHolder, dealStageItemUiModel: DealStageBottomSheetItemUiModel) {
         val colorCode = dealStageItemUiModel.colorCode
         // A null colorCode hides the dot with GONE, so it takes no space in the row.
         if (colorCode != null) {
@@ -99,6 +122,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The click listener can stay, because a highlight payload is only sent for an equal stage.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindStageText(holder, dealStageBottomSheetItemUiModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.deal_stage_bottom_sheet_list_item, parent, false)
@@ -114,4 +146,45 @@
         val selectedIcon : ImageView = itemView.findViewById(R.id.selected_icon)
         val dealStageItemContainer : LinearLayout = itemView.findViewById(R.id.deal_stage_item_container)
     }
+
+    /**
+     * Pairs rows by stage name and compares their color, selection and highlighted text.
+     */
+    private class StageDiffCallback (private val oldStages: List<DealStageBottomSheetItemUiModel>, private val newStages: List<DealStageBottomSheetItemUiModel>, private val oldSearchText: String, private val newSearchText: String) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStages.size
+
+        override fun getNewListSize(): Int = newStages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStages[oldItemPosition].stage == newStages[newItemPosition].stage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameColorAndSelection(oldItemPosition, newItemPosition) && hasSameHighlight(newStages[newItemPosition].stage)
+        }
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameColorAndSelection(oldItemPosition, newItemPosition)) HIGHLIGHT_PAYLOAD else null
+        }
+
+        private fun hasSameColorAndSelection(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStage = oldStages[oldItemPosition]
+            val newStage = newStages[newItemPosition]
+            return oldStage.colorCode == newStage.colorCode && oldStage.isSelected == newStage.isSelected
+        }
+
+        private fun hasSameHighlight(stage: String): Boolean {
+            return oldSearchText.equals(newSearchText, true) || (!isMatch(stage, oldSearchText) && !isMatch(stage, newSearchText))
+        }
+
+        // Every string contains the empty string, but an empty search text highlights nothing.
+        private fun isMatch(stage: String, query: String): Boolean {
+            return query.isNotEmpty() && stage.contains(query, true)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
